The speed overlay computes each rate from only the last two traffic samples, so the figures jump with every interval. At short polling intervals a single burst shows as a large spike and is followed by zero on the next tick. I want an optional smoothing setting, network_smoothing, given in seconds. When it is set, the shown rates are averaged over that recent span instead of one interval. When it is absent or zero, the overlay must behave exactly as it does now. Any counter reset or baseline reset, including the one refresh performs, must still start the figures over from zero.

Today sampleTraffic keeps exactly one previous sample in lastSampleTime, lastRxBytes and lastTxBytes. Each call reads the TrafficStats totals and checks that there is a baseline, that the clock advanced and that neither counter went backwards. If so, it divides the byte difference by the elapsed milliseconds and scales by 1000. Otherwise both rates become zero. The new reading then becomes the baseline. The displayed number is therefore always the average over one polling interval.

The polling interval can go down to 250 ms through network_interval. Real traffic arrives in bursts, so one interval can carry a whole burst and the next carry nothing. The overlay then alternates between a large figure and 0.00B/s. A short rolling window fixes this, and the user should be able to choose it.

I considered an exponential moving average on downloadRate and uploadRate. It needs only two fields, but it interacts badly with the baseline reset. Both refresh and the pre-draw listener set lastSampleTime to 0 and call sampleTraffic, which reports zero rates. Those zeros would feed the average and drag the figure down for several ticks after every settings change. An EMA also has no plain meaning in seconds. A window over real samples avoids both problems. The rate is the byte difference between the newest sample and the oldest sample inside the window, divided by the real time between them. That is the true average over the span, and a reset can simply throw the old samples away.

The history is a fixed ring buffer of three parallel long arrays for times, received bytes and sent bytes, with a start index and a count. The setting is clamped to 0 through 10 seconds, and the fastest interval is 250 ms, so the longest useful window needs 41 samples. A capacity of 48 gives some room. If samples ever arrive faster than that, for example through extra sampleTraffic calls between scheduled ticks, the oldest entry is overwritten. The window then covers a shorter span than asked, but the rate is still a correct average over the span it does cover. Fixed arrays also avoid allocating on every tick, which runs on the main looper.

I keep lastSampleTime, lastRxBytes and lastTxBytes, and they still mirror the newest sample. Other code relies on them: the pre-draw listener writes lastSampleTime = 0L before it calls sampleTraffic. So the rule that a zero baseline means no history has to keep working. The rejection test stays, inverted: no baseline, a clock that did not advance, or either counter falling below its last value. When it fails, sampleTraffic clears the history before storing the new sample. With a single sample there is nothing to compare against, so the rates are zero, as today. Refresh needs no separate reset because its existing write of zero already triggers the clear. I only add a comment there saying so.

Samples in the buffer are strictly increasing in time, because any non-advancing clock clears the buffer first. This means the elapsed time between the oldest and newest entries is always positive when there are at least two of them, so the division cannot hit zero.

Choosing the oldest sample is the subtle part. I walk back from the sample just before the newest one, moving further back while the previous entry's time is at or after now minus the window. The start position is never later than count minus two. So even a window shorter than the interval, including 0, uses the previous sample, and the default reproduces the current single-interval rate exactly. With a window of 0 the cutoff is now itself. Every stored sample but the newest is strictly older than now, so the walk never moves.

An example with a 1000 ms interval shows the difference. Take samples at 10000 ms with rx 0, at 11000 ms with rx 2,000,000, and at 12000 ms with rx 2,000,000. Under the present code the ticks show 2,000,000 B/s and then 0. With network_smoothing at 2, the third tick uses a cutoff of 10000. The walk reaches the sample at 10000, giving 2,000,000 × 1000 / 2000 = 1,000,000 B/s. With the default 0, the same ticks still give 2,000,000 and then 0.

A second example covers the window boundary. At 1000 ms spacing with a window of 3, and samples at 0, 1000, 2000, 3000 and 4000, the cutoff at 4000 is 1000. The walk stops at the sample at 1000, because the one at 0 is older than the cutoff. The span is therefore 3000 ms, never more than the window.

When the screen is off, scheduleNext stretches the delay to at least 5000 ms. Samples then arrive far apart. With a window of 10 the average may cover two such samples, and with a smaller window it falls back to the single previous interval. Both are honest averages over real elapsed time, so scheduleNext needs no change.

If TrafficStats reports the unsupported value, both counters stay equal between calls. The differences are zero and the overlay shows zero, as now. A device reboot or interface reset that makes a counter drop still clears the history, so no negative difference can reach the formula.

Nothing in onDraw or formatSpeed changes. They only read downloadRate and uploadRate, which keep their meaning as bytes per second, now averaged over the span used. I update the comments on those fields, on lastSampleTime, and at the top of the file, which currently says rates come from two consecutive samples.

A test should pin down several cases. With the setting absent, a sequence of samples must give the same rates as before, including zero right after a baseline reset. With a window of 2 at 1000 ms spacing, it must give the averaged values from the example above. A counter drop must yield zero and restart the average. Forty-nine samples at 250 ms must wrap the buffer without errors and still produce a positive elapsed time.

@@ -3,9 +3,11 @@
  * just left of the system icon area. refresh reloads settings, decides visibility from the anchor
  * and from the status-icon container or clock, takes a TrafficStats sample, redraws, and posts
  * refreshTask on the main-looper handler through scheduleNext. Rates come from the difference
- * between two consecutive samples, so refresh resets the baseline and its own sample always yields
- * zero. onDraw takes its right edge from the icon container and from the owner's tracked icon,
- * then renders through drawPair using the text from formatSpeed.
+ * between the newest sample and an older one kept in a short history: the previous sample by
+ * default, or the oldest one inside the network_smoothing window. refresh resets the baseline and
+ * the history, so its own sample always yields zero. onDraw takes its right edge from the icon
+ * container and from the owner's tracked icon, then renders through drawPair using the text from
+ * formatSpeed.
  */
 package app.progress;
 
@@ -45,13 +47,15 @@
    public HashMap settings = new HashMap();
    public int cachedColor = -1;
    /**
-    * Zero means there is no baseline yet, and sampleTraffic then reports zero rates.
+    * Zero means there is no baseline yet, and sampleTraffic then discards the sample history and
+    * reports zero rates. These mirror the newest history entry.
     */
    public long lastSampleTime;
    public long lastRxBytes;
    public long lastTxBytes;
    /**
-    * Bytes per second computed by the latest sampleTraffic call.
+    * Bytes per second computed by the latest sampleTraffic call, averaged over the span between
+    * the newest sample and the oldest one it used.
     */
    public double downloadRate;
    public double uploadRate;
@@ -65,6 +69,19 @@
     */
    public boolean suspended;
    public final HeartbeatTask refreshTask;
+   /**
+    * Room for the smoothing window at its longest: 10 seconds at the fastest 250 ms interval
+    * needs 41 samples. When samples come faster, the oldest are dropped and the window shrinks.
+    */
+   public static final int HISTORY_CAPACITY = 48;
+   /**
+    * Ring buffer of recent samples, oldest at historyStart; historyCount entries are in use.
+    */
+   public final long[] historyTimes = new long[HISTORY_CAPACITY];
+   public final long[] historyRx = new long[HISTORY_CAPACITY];
+   public final long[] historyTx = new long[HISTORY_CAPACITY];
+   public int historyStart;
+   public int historyCount;
 
    public SpeedOverlayView(StatusBarLayoutManager owner, View anchor) {
       super(anchor.getContext());
@@ -212,6 +229,8 @@
       // Dropping the pending run first keeps repeated refresh calls from stacking several
       // scheduled runs.
       this.handler.removeCallbacks(this.refreshTask);
+      // A zero baseline also makes the next sampleTraffic call drop the smoothing history, so
+      // rates from before a settings change never mix with new ones.
       this.lastSampleTime = 0L;
       boolean visible = StatusTextFormatter.isSettingEnabled(this.settings, "network_enabled");
       if (visible && !this.suspended && this.anchor.isShown() && this.anchor.getAlpha() > 0.01F) {
@@ -431,13 +450,27 @@
       long now = SystemClock.elapsedRealtime();
       long rxBytes = TrafficStats.getTotalRxBytes();
       long txBytes = TrafficStats.getTotalTxBytes();
-      // The rates fall back to zero with no baseline, with a clock that has not advanced, or when
-      // either counter went backwards.
-      if (this.lastSampleTime > 0L && now > this.lastSampleTime && rxBytes >= this.lastRxBytes && txBytes >= this.lastTxBytes) {
+      // No baseline, a clock that has not advanced, or a counter that went backwards makes every
+      // stored sample unusable, so the history restarts from this sample and the rates are zero.
+      if (this.lastSampleTime <= 0L || now <= this.lastSampleTime || rxBytes < this.lastRxBytes || txBytes < this.lastTxBytes) {
+         this.clearHistory();
+      }
+
+      this.pushSample(now, rxBytes, txBytes);
+      // Window in seconds, default 0 (range 0 to 10). At 0 the oldest sample used is the previous
+      // one, so the rate covers a single interval.
+      int window = StatusTextFormatter.getIntSetting(this.settings, "network_smoothing", 0, 0, 10);
+      int oldest = this.findOldestSample(now - (long)window * 1000L);
+      int newest = this.historyCount - 1;
+      if (oldest < newest) {
+         int from = this.historyIndex(oldest);
+         int to = this.historyIndex(newest);
+         // Stored times strictly increase, so the span is always positive here.
+         double elapsed = (double)(this.historyTimes[to] - this.historyTimes[from]);
          // Bytes per millisecond scaled to per second. Example: 512,000 received bytes over 500 ms
          // gives 1,024,000 B/s.
-         this.downloadRate = (double)(rxBytes - this.lastRxBytes) * 1000.0D / (double)(now - this.lastSampleTime);
-         this.uploadRate = (double)(txBytes - this.lastTxBytes) * 1000.0D / (double)(now - this.lastSampleTime);
+         this.downloadRate = (double)(this.historyRx[to] - this.historyRx[from]) * 1000.0D / elapsed;
+         this.uploadRate = (double)(this.historyTx[to] - this.historyTx[from]) * 1000.0D / elapsed;
       } else {
          this.downloadRate = 0.0D;
          this.uploadRate = 0.0D;
@@ -447,6 +480,48 @@
       this.lastSampleTime = now;
       this.lastRxBytes = rxBytes;
       this.lastTxBytes = txBytes;
+   }
+
+   /**
+    * Maps a position counted from the oldest stored sample to its slot in the ring buffer.
+    */
+   public final int historyIndex(int position) {
+      return (this.historyStart + position) % HISTORY_CAPACITY;
+   }
+
+   public final void clearHistory() {
+      this.historyStart = 0;
+      this.historyCount = 0;
+   }
+
+   /**
+    * Appends a sample; when the buffer is full the oldest entry is overwritten.
+    */
+   public final void pushSample(long time, long rxBytes, long txBytes) {
+      if (this.historyCount == HISTORY_CAPACITY) {
+         this.historyStart = (this.historyStart + 1) % HISTORY_CAPACITY;
+         --this.historyCount;
+      }
+
+      int slot = this.historyIndex(this.historyCount);
+      this.historyTimes[slot] = time;
+      this.historyRx[slot] = rxBytes;
+      this.historyTx[slot] = txBytes;
+      ++this.historyCount;
+   }
+
+   /**
+    * Returns the position of the oldest sample taken at or after cutoff, but never later than the
+    * one just before the newest, so a window shorter than the interval still spans one interval.
+    * With fewer than two samples it returns the newest, and the caller then reports zero rates.
+    */
+   public final int findOldestSample(long cutoff) {
+      int oldest = Math.max(0, this.historyCount - 2);
+      while(oldest > 0 && this.historyTimes[this.historyIndex(oldest - 1)] >= cutoff) {
+         --oldest;
+      }
+
+      return oldest;
    }
 
    public final void scheduleNext() {
